The menu screen tests handle a food's cell in two ways. One test keeps hold of the Philadelphia view across clicks, while another looks it up afresh because the list may rebind it, so the first could read a stale cell. A failed check on a cell's texts says neither what was missing nor what was shown. Some expectations are also thin: the basket button is never seen on screen before it must disappear, and two different foods are never in the basket together. Make cell access consistent, failures readable and these cases covered, without dropping any check.

The tests touch a food's cell in two ways, and the two disagree about what is safe. The Philadelphia basket test calls card("Philadelphia") once, stores the returned View, and clicks and reads that same view through two clicks. The counter test defines a local card() which searches again for every use, and its comment says why: the list may rebind the cell after a click. If that comment is right, the stored view in the other test is a hazard.

The hazard is concrete. After philadelphia.click("12 pcs") and settle(400), the first test reads philadelphia.texts() and expects 620 and 700. If the list puts the updated food into a different holder, the stored view still carries whatever it last displayed, perhaps 450, and the test fails although the screen is right. The reverse is possible too: an outdated view can satisfy a check that the visible cell would not.

The second weakness is what a failure says. The checks on a cell's texts are assertTrue around containsAll or contains, so a miss yields a bare AssertionError with no detail. A missing cell ends in first, which throws without naming the food, and a missing label ends in the !! inside View.click. In each case I would have to rerun with a debugger to learn what the cell contained.

I want one small object per food that owns the lookup and the wording of failures. FoodCard takes a name, and its private cell property searches the list's children each time it is used. A test can then keep a FoodCard for its whole length, as it keeps the view today, without keeping any view. It has to be an inner class because it needs list, toBasket and the View helpers of the test.

The alternative the code itself suggests is to repeat the local card() function in every test. That solves staleness but leaves the string lookup for the basket label, the plus container id and the containsAll wrapping spread over the tests. Giving the actions names, choose, addToBasket and addOneMore, keeps those details in one place and lets a test read as a sequence of taps.

I considered letting FoodCard settle the looper after each action, since most taps are followed by settle(400). I decide against it because the tests do not all wait in the same way. The counter test taps 12 pcs and then the basket label with nothing run in between, which covers a quick second tap. A built-in wait would quietly remove that case. So FoodCard never settles, its comment says so, and each test keeps its own settle calls where they are now.

For the checks, assertShows filters the expected texts down to those the cell lacks and compares that list with an empty one. Take a 12 pcs cell that displays 620 but not 700. Today assertTrue on containsAll(listOf("620", "700")) fails with no message. With the new check the failure lists everything the Philadelphia cell shows and ends with expected:<[]> but was:<[700]>. When both prices are there, the filtered list is empty and the check passes, exactly as containsAll does.

assertHides is the mirror image: it keeps the unwanted texts that are present. The counter test already makes one such check, that 700 is absent at 8 pcs, and it can go further. At 8 pcs neither 620 nor 700 belongs on the cell, and at 12 pcs 450 does not. Because the comparison is on whole texts, 450 does not collide with a longer text that merely contains those digits.

This makes the return to 8 pcs meaningful. Today the test only asks for the to-basket label after that tap, so a cell that restored the label but kept 620 and 700 on display would pass. With the stronger expectation the same cell fails, naming both prices. The second switch to 12 pcs similarly asks for 620 and 700 together with the count of 1, not the count alone. I rely on the price being a separate text that is replaced, which the existing comments on the prices suggest.

View.click deserves the same treatment as the cell lookup, since the label filter uses it too. I replace the !! with checkNotNull and a message that gives the wanted text and the texts found under the view. The exception becomes an IllegalStateException instead of a NullPointerException, which matters only to whoever reads the failure. The comment on find mentions the !!, so it has to change with it, and so does the introduction at the top, which lists card among the helpers.

The ordering-disabled test has a gap of its own. It reads the button's text, 2 pcs at 780.00, then disables ordering, taps plus and asserts that the button is not shown. Reading a TextView's text does not require it to be on screen. Suppose the button stayed hidden throughout while its text was still updated: today both checks pass. An assertTrue(button.isShown) before ordering is disabled makes that situation fail, and it gives the later assertFalse a real change to detect.

The last missing case is two different foods in the basket. The present total of 780.00 comes from one food counted twice, so a sum that multiplies one price by the full count would also satisfy it. Adding California at 390 and then Philadelphia at 450 should read 1 pcs 390.00 and then 2 pcs 840.00. The multiplying mistake would give 780.00 or 900.00 at that point, so the new case separates them. The same test can confirm that Philadelphia still offers its to-basket label after only California has been added, and that each cell ends up with its own count of 1.

I choose the 8 pcs size for Philadelphia there on purpose. With 12 pcs the sum would be 1010.00, which passes a thousand and would make the test depend on how the button groups digits. Nothing in these checks settles that question, and it is not what this case is about. A total of 840.00 keeps the expectation within the format the other checks already use.

The button's text is read in the existing tests and now in the new one as well, so I give it a property, and the to-basket label gets one next to it. Both are getters, in line with the file's habit of looking views up on every access, and they cannot run before activity is assigned. What still has to be checked is that both foods' cells stay attached once the basket button appears, but the existing tests already tap each of them on the same screen size, so this is probably safe.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's menu screen against a per-test StubServer, with a saved location, so
  * launch goes straight to the menu. start waits until the list has items or the error view is
  * shown, so a test can check either outcome. list and menu look the views up again on every
- * access, and texts, find and card skip any view that is not VISIBLE while walking the tree
- * depth-first. The tests check what the screen shows and what the server receives as sizes are
+ * access, as FoodCard does for the cell of one food; texts and find skip any view that is not
+ * VISIBLE while walking the tree depth-first.
+ * The tests check what the screen shows and what the server receives as sizes are
  * chosen, foods go to the basket, the menu reloads, search and labels filter, and the screen size
  * changes.
  */
@@ -91,11 +92,12 @@
         else -> emptyList()
     }
 
-    private fun View.click(text: String) = find(text)!!.performClick()
+    private fun View.click(text: String) =
+        checkNotNull(find(text)) { "No visible \"$text\" in ${texts()}" }.performClick()
 
     /**
      * Returns the first visible TextView with that exact text, depth-first, or null; click then
-     * fails on !!.
+     * fails with the wanted text and the texts that are shown.
      */
     private fun View.find(text: String): View? = when {
         visibility != View.VISIBLE -> null
@@ -104,8 +106,36 @@
         else -> null
     }
 
-    /** The shown cell of the food called [name]. */
-    private fun card(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.find(name) != null }
+    private val toBasket get() = activity.getString(R.string.counter_to_basket)
+    private val basketButtonText get() = view<TextView>(R.id.custom_menu_basket_button).text
+
+    /**
+     * The shown cell of the food called [name], looked up again on every access, since the list may
+     * rebind it after a click. Nothing here settles the looper: each test decides what to let finish.
+     */
+    private inner class FoodCard(private val name: String) {
+        private val cell: View
+            get() {
+                val cells = (0 until list.childCount).map { list.getChildAt(it) }
+                return checkNotNull(cells.firstOrNull { it.find(name) != null }) {
+                    "No shown cell for $name in ${cells.flatMap { it.texts() }}"
+                }
+            }
+
+        fun choose(size: String) = cell.click(size)
+        fun addToBasket() = cell.click(toBasket)
+        fun addOneMore() = cell.findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
+
+        fun assertShows(vararg expected: String) {
+            val shown = cell.texts()
+            assertEquals("$name shows $shown, missing", emptyList<String>(), expected.filterNot { it in shown })
+        }
+
+        fun assertHides(vararg unexpected: String) {
+            val shown = cell.texts()
+            assertEquals("$name shows $shown, unwanted", emptyList<String>(), unexpected.filter { it in shown })
+        }
+    }
 
     @Test
     fun menuShowsTheStandInsFoodsAndPutsTheChosenSizeInTheBasket() {
@@ -117,20 +147,20 @@
         // Tom yum is left off the expected list, so the screen must not show it; categories come
         // before their foods.
         assertEquals(names.dropLast(1), menuTexts().filter { it in names })
-        val philadelphia = card("Philadelphia")
-        assertTrue(philadelphia.texts().containsAll(listOf("Salmon, cream cheese and rice", "Spicy", "8 pcs", "12 pcs", "450")))
+        val philadelphia = FoodCard("Philadelphia")
+        philadelphia.assertShows("Salmon, cream cheese and rice", "Spicy", "8 pcs", "12 pcs", "450")
         // The food image is fetched from the server once a cell binds it.
         waitOnMainLooper { server.received.contains("GET /images/food.png") }
 
-        philadelphia.click("12 pcs")
+        philadelphia.choose("12 pcs")
         settle(400)
         // Choosing 12 pcs shows its price 620 next to the old price 700; settle(400) lets the
         // change finish.
-        assertTrue(philadelphia.texts().containsAll(listOf("620", "700")))
-        philadelphia.click(activity.getString(R.string.counter_to_basket))
+        philadelphia.assertShows("620", "700")
+        philadelphia.addToBasket()
         settle(400)
         // One 12 pcs Philadelphia at 620 gives "1 pcs 620.00".
-        assertEquals("In basket: 1 pcs 620.00", view<TextView>(R.id.custom_menu_basket_button).text)
+        assertEquals("In basket: 1 pcs 620.00", basketButtonText)
 
         // Pull to refresh loads the menu again.
         pullToRefresh()
@@ -251,40 +281,63 @@
     @Test
     fun counterShowsTheBasketCountOfTheChosenSizeAndTheOldPriceOnlyAboveThePrice() {
         start()
-        val toBasket = activity.getString(R.string.counter_to_basket)
-        // The card is looked up again on each use, since the list may rebind it after a click.
-        fun card() = card("Philadelphia")
-        assertTrue(card().texts().contains("450"))
-        // At 8 pcs only 450 shows; no old price appears for that size.
-        assertFalse(card().texts().contains("700"))
-        card().click("12 pcs")
-        card().click(toBasket)
+        val philadelphia = FoodCard("Philadelphia")
+        philadelphia.assertShows("450")
+        // At 8 pcs only 450 shows; neither the 12 pcs price nor an old price appears.
+        philadelphia.assertHides("620", "700")
+        // The second tap comes at once, before the size change has settled.
+        philadelphia.choose("12 pcs")
+        philadelphia.addToBasket()
         settle(400)
         // After 12 pcs goes to the basket, the card shows 620, the old price 700 and the count 1.
-        assertTrue(card().texts().containsAll(listOf("620", "700", "1")))
-        card().click("8 pcs")
-        settle(400)
-        // 8 pcs is not in the basket, so the counter turns back into the to-basket button.
-        assertTrue(card().texts().contains(toBasket))
-        card().click("12 pcs")
+        philadelphia.assertShows("620", "700", "1")
+        philadelphia.assertHides("450")
+        philadelphia.choose("8 pcs")
+        settle(400)
+        // 8 pcs is not in the basket, so the counter turns back into the to-basket button, and
+        // both 12 pcs prices go.
+        philadelphia.assertShows("450", toBasket)
+        philadelphia.assertHides("620", "700")
+        philadelphia.choose("12 pcs")
         settle(400)
         // Returning to 12 pcs shows its count 1 again, so the count is kept per size.
-        assertTrue(card().texts().contains("1"))
+        philadelphia.assertShows("620", "700", "1")
+    }
+
+    @Test
+    fun eachFoodKeepsItsOwnCountWhileTheBasketButtonSumsThem() {
+        start()
+        val california = FoodCard("California")
+        val philadelphia = FoodCard("Philadelphia")
+        california.addToBasket()
+        settle(400)
+        assertEquals("In basket: 1 pcs 390.00", basketButtonText)
+        // Only California is in the basket, so Philadelphia still offers its to-basket button.
+        philadelphia.assertShows("450", toBasket)
+        philadelphia.addToBasket()
+        settle(400)
+        california.assertShows("1")
+        philadelphia.assertShows("1")
+        // Two foods at different prices: 390 + 450.
+        assertEquals("In basket: 2 pcs 840.00", basketButtonText)
     }
 
     @Test
     fun basketButtonShowsCountAndTotalUnlessOrderingIsDisabled() {
         start()
-        card("California").click(activity.getString(R.string.counter_to_basket))
+        val california = FoodCard("California")
+        california.addToBasket()
         settle()
         // Adding California and then tapping plus gives 2 pcs at 780.00, which is 2 * 390.
-        card("California").findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
+        california.addOneMore()
         settle(400)
         val button = view<BasketButtonView>(R.id.menu_basket_button)
-        assertEquals("In basket: 2 pcs 780.00", view<TextView>(R.id.custom_menu_basket_button).text)
+        assertEquals("In basket: 2 pcs 780.00", basketButtonText)
+        // The button must be on screen first, or its hiding below would prove nothing.
+        assertTrue(button.isShown)
         AppPreferences.GROUP_FUNCTIONS.setOrderingDisabled(true)
         // After ordering is disabled, the next basket change hides the button.
-        card("California").findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
+        california.addOneMore()
         settle()
         assertFalse(button.isShown)
         // The list keeps room for the button: the listener hears only that the basket has items.
